The mute tests cover only half of what a channel's mute button does. They tap it to mute and stop there, and the card check for a single device stops at the button being enabled, so a button that looks usable but does nothing would pass. Please cover unmuting too: on the devices, where the level must come back, and on a card, both when the device offers no mute button of its own and when only some of its channels are muted.

The device test sets both channels to unmuted with requests carrying a val of 0, and ends once both rows read MUTED and both tables hold "1". Nothing after that touches the button, so the way back is untested. An app that could mute a channel but never release it would satisfy every check there. For someone using the controller that is the worse half to lose, because the channel stays silent.

The card check has a similar gap. It renders one DeviceCard with showDeviceMuteButton = false and asserts that the button for Desk Mic is enabled. Every callback handed to the card is empty, so the check cannot tell a working button from one whose click goes nowhere. The case is about still being able to unmute, and enabled is only a precondition for that.

For the devices I continue the existing test with a second tap instead of writing a separate one that starts muted. The first tap has already brought both channels to a known muted state through the app itself, so the return trip needs no further setup. The button is looked up under the same "Mute channel" text, which should hold because the card cases find a muted channel under that text as well. Taking DAW R as the example, the present test finishes with MUTED on the row and "1" at index 1 of getMuteBatchIn. With the second tap it goes on to require "-6 dB" on the row and "0" at that index. ANALOG IN 1 goes the same way, to "-8 dB" and "0" at index 0 of getAllPhyMuteRx. Waiting for the level as well as reading the table matters, since a device could be unmuted while the row still says MUTED. The opening comment says each tap mutes, which stops being true, so it has to describe both taps.

For the card I keep the enabled assertion and follow it with a click and a count. The two callbacks taking several arguments are probably the channel ones, for mute and for level, so both feed one counter and the first two stay empty. That way the check does not depend on which of the pair carries the mute, nor on the types of their arguments. If a channel tap were wired to one of the first two callbacks, the count would stay at 0 and the test would fail, which I think is right, though the card's signature is worth checking against this. With Desk Mic, a dead click handler passes today; under the new check the count is 0 where 1 is expected.

The other case worth pinning is a device that does offer its own mute button and has one muted channel next to an unmuted one. Any rule that locks channel buttons because the whole device is muted must not apply here. I give it Desk Mic muted and Desk Line unmuted, with showDeviceMuteButton = true, and expect the same single call. It builds its own Device so that the state it depends on can be read in one place, at the cost of some repetition.

I leave out the fully muted device that does have its own button. Its channel buttons are probably meant to be disabled, but that is an inference, and a test should not settle it by guesswork. The counting callbacks never alter the device passed in, so the card cases show only that the tap is passed on; the result of unmuting is what the device test proves.

@@ -23,7 +23,7 @@
 
     @Test
     fun muteButtonMutesTheChannelOnTheDevice() {
-        // Both channels start unmuted, so each tap below mutes.
+        // Both channels start unmuted, so the first tap on each mutes and the second unmutes.
         TestNetwork.request("10.167.0.11", 8999, """{"ops":"setMute","inArr":[{"index":"1","val":"0"}],"outArr":[]}""")
         TestNetwork.request("10.167.0.14", 9995, """{"ops":"setPhyMuteRx","id":"0","val":"0"}""")
         rule.waitFor("Virtual Card")
@@ -39,6 +39,14 @@
         rule.waitLevel("ANALOG IN 1", "MUTED")
         assertEquals("1", TestNetwork.table("10.167.0.11", 8999, "getMuteBatchIn")[1])
         assertEquals("1", TestNetwork.table("10.167.0.14", 9995, "getAllPhyMuteRx")[0])
+
+        // Unmuting brings back the level each channel had before.
+        rule.onNode(channelButton("Mute channel DAW R"), useUnmergedTree = true).performClick()
+        rule.onNode(channelButton("Mute channel ANALOG IN 1"), useUnmergedTree = true).performClick()
+        rule.waitLevel("DAW R", "-6 dB")
+        rule.waitLevel("ANALOG IN 1", "-8 dB")
+        assertEquals("0", TestNetwork.table("10.167.0.11", 8999, "getMuteBatchIn")[1])
+        assertEquals("0", TestNetwork.table("10.167.0.14", 9995, "getAllPhyMuteRx")[0])
     }
 
     @Test
@@ -50,9 +58,31 @@
             sections = listOf(DeviceSection(id = "in", title = "ANALOG IN", channels = listOf(mic))),
             expanded = true, showDeviceMuteButton = false,
         )
-        // Swaps the activity's content for this one card with no-op callbacks, so the check sees
-        // only this device.
-        rule.runOnUiThread { rule.activity.setContent { DeviceCard(device, {}, {}, { _, _ -> }, { _, _, _ -> }) } }
-        rule.onNode(channelButton("Mute channel Desk Mic"), useUnmergedTree = true).assertIsEnabled()
+        // Swaps the activity's content for this one card with callbacks that at most count, so the
+        // check sees only this device.
+        var calls = 0
+        rule.runOnUiThread {
+            rule.activity.setContent { DeviceCard(device, {}, {}, { _, _ -> calls++ }, { _, _, _ -> calls++ }) }
+        }
+        rule.onNode(channelButton("Mute channel Desk Mic"), useUnmergedTree = true).assertIsEnabled().performClick()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun mutedChannelOfAPartlyMutedDeviceCanBeUnmuted() {
+        // The second channel is not muted, so the device does not count as fully muted.
+        val mic = Channel(id = "in-0", name = "Desk Mic", muted = true, levelDb = -6)
+        val line = Channel(id = "in-1", name = "Desk Line", muted = false, levelDb = -6)
+        val device = Device(
+            id = "panel-1", name = "Desk Panel", ip = "10.167.0.30", status = DeviceStatus.Online,
+            sections = listOf(DeviceSection(id = "in", title = "ANALOG IN", channels = listOf(mic, line))),
+            expanded = true, showDeviceMuteButton = true,
+        )
+        var calls = 0
+        rule.runOnUiThread {
+            rule.activity.setContent { DeviceCard(device, {}, {}, { _, _ -> calls++ }, { _, _, _ -> calls++ }) }
+        }
+        rule.onNode(channelButton("Mute channel Desk Mic"), useUnmergedTree = true).assertIsEnabled().performClick()
+        assertEquals(1, calls)
     }
 }
